Configuring the themed date picker dialog is clumsy. Every setting (title visibility, texts, the "today" button, cancelability, analytics mode, note mode, range limiting) is a separate void setter. Callers must keep the dialog in a local variable and repeat its name on line after line before calling show(), unlike the alert dialog builder that it wraps. The setters should support chaining in the usual builder style, and be documented that way. Existing call sites that use the setters as plain statements must keep compiling and behaving exactly as they do now.

This class is a small builder in all but name. The constructor takes the fixed data: context, listener, initial year, month and day, the min and max bounds, and the caller's code. A handful of optional settings are stored in fields and only read later, when show() builds a DatePicker and a ThemedAlertDialog.Builder. Those optional settings are set through setShowTitle, setTexts, setNeutralButton, setCancelable, setMode, setNoteMode and setRangeLimited. Every one of them returns void.

Returning void is what makes call sites awkward. The program's callers configure the dialog by naming the variable over and over: the report screen calls setNoteMode(true) and setMode(7), the pregnancy options screen calls setRangeLimited(true), setMode(8) and setTexts(...), and the entry screens call setCancelable and setNeutralButton. An expression like new DatePickerDialog(...).setMode(7).show() does not compile today, because setMode(7) yields void and there is nothing to call show() on. The wrapped ThemedAlertDialog.Builder, which show() itself uses as builder.setTitle(...), builder.setView(...) and so on, is the style readers expect from a dialog helper. This class breaks that pattern for no reason that I can see in its code.

The plain fix is for each setter to return this, with DatePickerDialog as its declared return type. Each setter then stores its value exactly as before and hands back the same instance. After setMode(7) the mode field holds 7 and the analytics label sent on the positive button is still "mode7" unless note mode is on, in which case it is "note". The only difference is that the caller can keep calling methods on the result.

I considered a separate nested Builder class that collects the settings and produces a DatePickerDialog. The code argues against that. The settings are already mutable fields of this class, and show() already reads them at the moment it builds the real dialog, so the class is the builder. A second class would duplicate every field, would need its own constructor with the same eight arguments, and would force every caller to change. Returning this keeps one class and one constructor and makes no caller move.

Compatibility is the main thing to weigh. Changing a return type from void to a reference type is source compatible. Any existing call used as a statement, like dialog.setMode(7); or datePicker.setRangeLimited(true);, just discards the returned reference and compiles as before. Every use of these setters that I know of in the program has that statement form. It is not binary compatible, since the method descriptor changes, but this is one application built as a whole, so dependent classes are recompiled together with it. The remaining risk is a subclass that overrides one of the setters with a void return. That would stop compiling. Probably there is none, since the class has no protected members and no hooks meant for extension, but it still has to be checked before this lands.

Nothing about the values changes. setShowTitle still assigns showTitle. setTexts still assigns title, okText and cancelText in that order. setNeutralButton still stores the neutral listener that switches the third button from negative to neutral in show(). setCancelable, setMode, setNoteMode and setRangeLimited still store their flags. The defaults set in the field declarations and the constructor, such as cancelable true, the empty title and the android ok and cancel strings, are untouched. So is show() and the way it reads these fields.

Because show() reads the fields only when it runs, the order of chained calls does not matter, just as the order of separate statements does not matter today. Chaining setTexts("", ok, today) and then setNeutralButton(listener) produces the same dialog as calling them in the reverse order. Calling a setter twice still means the last value wins, because each call overwrites the field.

As an example, take the pregnancy options screen's configuration. Today it is written as a sequence: construct, then datePicker.setRangeLimited(true), datePicker.setMode(8), datePicker.setTexts(...), then datePicker.show(). Once the setters return this, that same sequence still compiles and gives a dialog with rangeLimited true and mode 8, which clamps the picked date into min..max and reports "mode8". The equivalent chained form, new DatePickerDialog(...).setRangeLimited(true).setMode(8).setTexts(...) followed by show() on the result, now also compiles and gives the identical dialog. A second example is the entry screen's "today" button. setTexts("", set, today).setNeutralButton(listener).show() yields a dialog with no forced title, the "today" label on the neutral button and the listener attached, the same as the separate statements it uses now.

The documentation has to follow the signatures. Several setters carry a one-line comment and several carry none. Each one gets a short description plus an @return line saying that it returns this dialog so further settings can be chained. The existing descriptions stay as they are: setTexts still explains the third-button label, setNeutralButton the "today" button, setNoteMode the note day, setRangeLimited the clamping. The ones without comments get descriptions drawn from what show() does with the value. setShowTitle makes show() set the title even when the title text is empty. setCancelable is passed straight to the builder. setMode is the analytics label. The class comment also gains a sentence saying that the settings chain before show().

I am not touching call sites. This change is confined to the dialog class, and existing statement-style callers keep working. Converting them to chains can happen file by file later and is not needed for correctness.

A test should pin down two things. First, each setter returns the very instance it was called on, checked with assertSame for all seven. Second, settings applied through a chain take effect exactly as they do through separate calls. A chained setMode(7) and setNoteMode(false) should yield the "mode7" analytics label on the positive button. A chained setRangeLimited(true) with a min bound should still clamp a date picked before the min up to the min's day. A chained setNeutralButton should still give the third button the neutral role rather than the negative one. A test that the statement-style calls still compile needs no assertion, since the existing callers cover it.

@@ -12,6 +12,7 @@
  * Date picker in the app's dialog theme. It opens on the given date, keeps the picker inside
  * min..max when they are not 0, and hands the chosen date to the listener on the positive button.
  * The third button is cancel, or the neutral "today" button when setNeutralButton was called.
+ * The setters return the dialog itself, so the settings can be chained before show().
  */
 public class DatePickerDialog {
 
@@ -48,38 +49,76 @@
         cancelText = context.getString(android.R.string.cancel);
     }
 
-    public void setShowTitle(boolean showTitle) {
+    /**
+     * Sets the title on the dialog even when the title text is empty.
+     *
+     * @return this dialog, so further settings can be chained
+     */
+    public DatePickerDialog setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        return this;
     }
 
-    /** Title, positive label and third-button label (cancel, or "today" with setNeutralButton). */
-    public void setTexts(String title, String ok, String cancel) {
+    /**
+     * Title, positive label and third-button label (cancel, or "today" with setNeutralButton).
+     *
+     * @return this dialog, so further settings can be chained
+     */
+    public DatePickerDialog setTexts(String title, String ok, String cancel) {
         this.title = title;
         this.okText = ok;
         this.cancelText = cancel;
+        return this;
     }
 
-    /** Turns the third button into a "today" button that runs this listener. */
-    public void setNeutralButton(DialogInterface.OnClickListener listener) {
+    /**
+     * Turns the third button into a "today" button that runs this listener.
+     *
+     * @return this dialog, so further settings can be chained
+     */
+    public DatePickerDialog setNeutralButton(DialogInterface.OnClickListener listener) {
         this.neutralListener = listener;
+        return this;
     }
 
-    public void setCancelable(boolean cancelable) {
+    /**
+     * Whether the dialog can be cancelled; true unless changed here.
+     *
+     * @return this dialog, so further settings can be chained
+     */
+    public DatePickerDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
     }
 
-    public void setMode(int mode) {
+    /**
+     * What the date is picked for; sent as the analytics label of a picked date.
+     *
+     * @return this dialog, so further settings can be chained
+     */
+    public DatePickerDialog setMode(int mode) {
         this.mode = mode;
+        return this;
     }
 
-    /** The picker chooses a day to write a note for. */
-    public void setNoteMode(boolean noteMode) {
+    /**
+     * The picker chooses a day to write a note for.
+     *
+     * @return this dialog, so further settings can be chained
+     */
+    public DatePickerDialog setNoteMode(boolean noteMode) {
         this.noteMode = noteMode;
+        return this;
     }
 
-    /** The picked date is clamped into min..max before it reaches the listener. */
-    public void setRangeLimited(boolean rangeLimited) {
+    /**
+     * The picked date is clamped into min..max before it reaches the listener.
+     *
+     * @return this dialog, so further settings can be chained
+     */
+    public DatePickerDialog setRangeLimited(boolean rangeLimited) {
         this.rangeLimited = rangeLimited;
+        return this;
     }
 
     public void show() {
